The embedded window silently drops every size request. setSize and setWidth do nothing, and pack is empty. Code that sizes a window through the common window interface therefore has no effect when that window is embedded in a Swing container.

Size requests should reach the enclosing Swing layout as the panel's preferred size. pack should go back to the size the JavaFX scene itself prefers. Position requests, focus requests and the close callback can stay ignored. The Swing layout still decides the final geometry, and the window only offers its wishes.

Today, setSize(int, int) and setWidth(int) have empty bodies, and so does pack(). The javadoc above them says outright that size and location setters ignore their arguments and that geometry is only ever read back from the panel. So a caller that asks the window for 800 by 600 gets nothing. getBounds afterwards still reports whatever panel.getWidth() and panel.getHeight() return under the enclosing layout. For a top-level window these calls are the normal way to size content. For the embedded case they vanish without any sign.

Location is a different matter. An embedded JFXPanel sits inside a Swing container whose layout manager places it, so an explicit setLocation would be overwritten at the next layout pass anyway. Size has a proper channel in Swing: the preferred size. Layout managers read it when they lay out their children. I want setSize and setWidth to set the panel's preferred size and call revalidate, so that the parent lays out again. pack should clear the explicit preferred size with setPreferredSize(null) and revalidate. JFXPanel then falls back to the preferred size it derives from its scene, which matches what pack means for a real window: size to the content.

I rule out calling panel.setSize directly. It would be overwritten by the next layout pass, and it would make getBounds briefly report a size the layout doesn't agree with. Going through the preferred size keeps the layout manager in charge. getBounds, getWindowWidth and getWindowHeight keep reading the actual panel geometry, as they do now. I also leave setLocation, setXCoordinate and setYCoordinate as no-ops, and I give setLocation its own comment explaining why.

Threading matters here. These calls probably come from the JavaFX side of the UI, but Swing components must only be touched on the event dispatch thread. A small static helper either runs the action directly when SwingUtilities.isEventDispatchThread() is true or queues it with SwingUtilities.invokeLater. setWidth has to read the current preferred height, and that read belongs inside the queued action as well. That way a setSize followed by a setWidth from another thread runs in order on the EDT, and the width change sees the height the earlier call set.

On edge cases: negative arguments are clamped with Math.max(0, …) before a Dimension is built, so setWidth(-20) yields a preferred width of 0 and keeps the current preferred height. Whether the parent actually honours the preferred size depends on its layout manager. A FlowLayout parent will make the panel exactly 800 by 600 after setSize(800, 600). A BorderLayout centre slot stretches the panel regardless. In both cases, today the call changes nothing. With the change, the preferred size becomes 800 by 600 and a relayout is requested. Calling pack afterwards drops the explicit value, so getPreferredSize once more reflects the scene root.

The header comment at the top of the class claims that setters and packing do nothing, so I rewrite that sentence. It should say that size requests become the preferred size, that pack restores the scene's preferred size, and that position, location setters, focus requests and the close callback are still only read or ignored. The javadoc above setSize is rewritten in the same spirit. The new calls need java.awt.Dimension and javax.swing.SwingUtilities, both from the standard library, imported next to the existing java.util and javax.swing imports.

A test should build the window on the EDT, call setSize(800, 600), and check that getPanel().getPreferredSize() equals 800 by 600. It should then call setWidth(300) and expect 300 by 600, and call setWidth(-5) and expect 0 by 600. After pack, the preferred size should no longer be the explicit one; isPreferredSizeSet on the panel should be false. A second case should call setSize from a non-EDT thread, flush with invokeAndWait, and check the same result. That pins down both the forwarding and the ordering.

@@ -2,8 +2,10 @@
  * Presents a Swing JFXPanel as a master UI window so a JavaFX node tree can live inside a Swing
  * component. apply installs a node as the window root, wrapping non-Parent nodes in a stack pane,
  * and sets a new scene on the panel; changing the root keeps the style sheet document model in
- * step. Position and size are only read from the panel, while setters, focus requests, packing and
- * the close callback do nothing. Child windows are delegated to a ChildrenWindowHandler, and the
+ * step. Size requests become the panel's preferred size for the enclosing Swing layout and pack
+ * restores the scene's own preferred size; position is only read from the panel, while location
+ * setters, focus requests and the close callback do nothing. Child windows are delegated to a
+ * ChildrenWindowHandler, and the
  * data format context is recomputed lazily after locale changes.
  */
 package com.calnolio.sarah.client.visuals;
@@ -14,6 +16,7 @@
 import com.calnolio.lisa.locale.UILocaleManager;
 import com.calnolio.sarah.client.SarahClientUIController;
 
+import java.awt.Dimension;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +27,7 @@
 import javafx.scene.input.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import jvm.ui_node.uinode.fx.FXNode;
 import jvm.ui_node.uinode.fx.pane.FXStackPane;
@@ -220,20 +224,43 @@
   }
 
   /**
-   * Size and location setters ignore their arguments; geometry is only ever read back from the
-   * panel.
+   * Size requests become the panel's preferred size, clamped to zero, and ask the enclosing Swing
+   * layout to lay out again; the actual geometry is still only read back from the panel.
    */
   @Override
   public void setSize(int width, int height)
   {
+    onSwingThread(() -> applyPreferredSize(width, height));
   }
 
   @Override
   public void setWidth(int width)
   {
-
-  }
-
+    onSwingThread(() -> applyPreferredSize(width, panel.getPreferredSize().height));
+  }
+
+  private void applyPreferredSize(int width, int height)
+  {
+    panel.setPreferredSize(new Dimension(Math.max(0, width), Math.max(0, height)));
+    panel.revalidate();
+  }
+
+  private static void onSwingThread(Runnable action)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      action.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(action);
+    }
+  }
+
+  /**
+   * Location setters ignore their arguments; the enclosing Swing layout decides where the panel
+   * sits.
+   */
   @Override
   public void setLocation(int width, int height)
   {
@@ -313,7 +340,11 @@
   @Override
   public void pack()
   {
-
+    // Dropping the explicit preferred size lets the panel fall back to its scene's preferred size.
+    onSwingThread(() -> {
+      panel.setPreferredSize(null);
+      panel.revalidate();
+    });
   }
 
   @NotNull
